When a card shows a few items out of a longer list and picks them at random, the next random pick pays no attention to what was just on screen. A reader asking for another batch can get the same items back, wholly or in part, while others have not appeared. A random pick should prefer items that the card's previous pick over a list of the same size left out, and reuse earlier ones only when those run short, placed after the new ones. The in-order pick keeps its result but counts as a previous pick. Once the card reads new data, earlier picks no longer matter.

The pick lives in getRandomListIndex. With shuffle false it returns 0 up to n-1. With shuffle true it puts every index below total into a pool and draws n of them without replacement from a new Random. Each call is therefore free of duplicates within itself, but it has no knowledge of the call before it. For a card that offers another batch, that is the wrong kind of randomness: what matters to the reader is that the second batch differs from the first.

The numbers show how common the overlap is. Take a list of 10 with 3 places, where the first pick is in order and gives 0, 1, 2. A shuffled pick today draws from all ten, so of the 120 possible sets only 35 avoid 0, 1 and 2 altogether; about 71 percent of the time at least one item comes back. With the change, the draw runs over 3 to 9 only, so none of them can return on that pick.

A plain exclusion is not enough, because short lists run out. With 5 items and 3 places after 0, 1, 2, only 3 and 4 are fresh. So I split the indexes into two lists, the ones left out last time and the ones shown last time, and draw from the first until it is empty, then from the second. Here that gives 3 and 4 in either order, followed by one of 0, 1, 2. The two lists together always hold total entries and n never exceeds total, so a draw never meets an empty list. When count covers the whole list on two picks in a row, everything was shown last time, the fresh list is empty, and the result is a random order of all the items, as today. One visible effect is that repeated items land after the fresh ones, which suits a card that wants new content up front.

The memory belongs in the card and not in the callers. The alternative is for each subclass to pass in the indexes to avoid, but that changes a protected signature or adds a second variant, and each card would have to do the same bookkeeping. Keeping it here leaves the signature alone, and whatever calls the method still gets distinct indexes in range in an array of the same length. I store the picks as a separate list, not the returned array, so a card that reorders its array does not disturb what is remembered.

The in-order branch has to record its pick too. A card probably shows its first items in order and shuffles only when asked for more; without that record, the first shuffle would be as likely to repeat as it is now. Its own return value does not change, since it never consults the memory.

Remembered indexes mean something only for the list they came from. Index 2 of fresh JSON is a different item from index 2 of the old one, so fillData clears the memory at the point where it takes over the new JSON, ahead of the try block and of anything that reads the data. I also keep the total of the last pick and ignore the memory when the next total differs. That covers a card that fills itself some other way with a list of a different length, or picks from lists of different lengths.

One limit remains: a card that picks from two separate lists of equal length shares one memory between them. The second pick then leans away from the positions chosen in the first. The result is still valid and distinct, only less evenly spread, and I do not think it justifies keys per list. Whether any subclass does this still has to be checked.

A test should avoid pinning exact random values and repeat its draws instead. It should assert that 3 of 10 after an in-order pick never contains 0, 1 or 2, and that 3 of 5 starts with 3 and 4 in some order and then reuses one earlier index. It should also check that 5 of 5 twice gives all five each time, that a different total ignores the memory, and that after fillData with a new JSONObject earlier indexes can come up again. Zero or negative totals should still give an empty array.

@@ -75,6 +75,9 @@
     private CardViewModel mCardViewModel;
     // 过期时间（毫秒）
     private long mExpiredTime;
+    // 上次选出的条目序号，以及当时的条目总数（再次随机时优先避开）
+    private List<Integer> mLastPicked = new ArrayList<>();
+    private int mLastPickedTotal = -1;
 
     public BaseCard(NativeBasePage page, String type) {
         mBindPage = page;
@@ -133,6 +136,9 @@
         }
         JSONObject json = (JSONObject) data;
         mJson = json;
+        // 数据已更新，之前选出的序号不再有意义
+        mLastPicked = new ArrayList<>();
+        mLastPickedTotal = -1;
         try {
             analysisStatData(json);
             long expire = json.optLong("expireTime", 0);
@@ -223,7 +229,9 @@
 
     /**
      * Picks count distinct indexes out of 0..total-1, in order when not shuffling, at random
-     * otherwise.
+     * otherwise. A random pick takes the indexes that the card's last pick (of the same total) left
+     * out first, and fills up with those of the last pick only when they run short; new data of the
+     * card (fillData) makes it forget the last pick.
      */
     protected int[] getRandomListIndex(int count, int total, boolean shuffle) {
         int n = Math.max(0, Math.min(count, total));
@@ -232,17 +240,37 @@
             for (int i = 0; i < n; i++) {
                 result[i] = i;
             }
+            rememberPicked(result, total);
             return result;
         }
-        List<Integer> pool = new ArrayList<>();
+        boolean sameTotal = total == mLastPickedTotal;
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            pool.add(i);
+            if (sameTotal && mLastPicked.contains(i)) {
+                shown.add(i);
+            } else {
+                fresh.add(i);
+            }
         }
         Random random = new Random();
         for (int i = 0; i < n; i++) {
+            // 未展示过的条目用完后，再用上次的补足
+            List<Integer> pool = fresh.isEmpty() ? shown : fresh;
             result[i] = pool.remove(random.nextInt(pool.size()));
         }
+        rememberPicked(result, total);
         return result;
+    }
+
+    /** Keeps the indexes picked out of total items, for the next random pick to avoid. */
+    private void rememberPicked(int[] picked, int total) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index : picked) {
+            indexes.add(index);
+        }
+        mLastPicked = indexes;
+        mLastPickedTotal = total;
     }
 
     // ---------------------------------------------------------------- views
